Code that receives a travel issue without knowing which kind it is gets nothing from the type itself. It has to test for the concrete kind and cast before it can act or read any detail, and a kind that nobody tests for is silently passed over. We want callers to be able to react to an issue according to its kind and get a result back, with the compiler pointing at places that must deal with every kind. Callers interested in only some kinds should have one place for the rest. Creating and reading issues must work as it does today.

TravelIssue is an interface that declares no methods of its own. It opens, goes straight to the nested PendingFacialRecognition, and closes after it. The common type therefore says only that something is an issue. Everything useful, such as the protocol, sits on the concrete class, and the shared type offers no route to it.

That matters because some code holds only the shared type. ResultStateCollector handles a Result of TravelIssue, so at that point the kind is unknown. Whatever it does with a particular kind, it probably has to use a type test and a smart cast. A chain of such tests compiles just as happily when a kind is missing from it, so the day a second kind appears, every forgotten place simply does nothing.

I want the issue itself to pick the right branch. The interface gets a generic accept method that takes a Visitor, and Visitor has one method per kind, which today means visitPendingFacialRecognition. PendingFacialRecognition implements accept by calling that method with itself, so the handler receives the concrete type and needs no cast. Because the result type is a parameter, the same mechanism can serve a screen that needs a text, a mapper that needs another object, or a decision that needs a Boolean.

A kind enum with a getter would be smaller, but it only tells the caller what to cast to; the cast and the forgotten branch both remain. Declaring getProtocol on TravelIssue would also be tempting, since the implementation already has a private method of that name. I decide against it: it would promise that every future kind carries a protocol, and nothing in this type says so. Passing the concrete issue to the visitor gives access to the protocol without that promise.

Strict coverage is not always wanted. A caller that cares about one kind should not have to be touched each time another is introduced. For that I add PartialVisitor, an abstract class whose visitPendingFacialRecognition forwards to an abstract visitOther. A subclass overrides the kinds it knows and answers for all others in a single method. I keep visitOther abstract rather than returning null by default, so that ignoring an issue is something the author writes down. Whoever adds a kind has to extend both types, and the comment on Visitor says so.

Take an issue built with the protocol "FR-1042" and held as a TravelIssue. At present there is no method on that type that leads to "FR-1042"; the holder must first establish that it is a PendingFacialRecognition. With the new method, accept with a Visitor that returns issue.protocol gives "FR-1042" directly. If the same issue goes to a PartialVisitor that only implements visitOther and returns "other", the result is "other"; once that subclass also overrides visitPendingFacialRecognition, its own answer wins.

A null visitor should fail at the entrance, so accept checks its argument with Intrinsics.checkNotNullParameter. A null result, on the other hand, is passed through untouched, since a visitor may legitimately have nothing to say. The compatibility risk is that accept is abstract: any other class implementing TravelIssue would stop compiling until it provides the method. There is probably none, but that still has to be checked. The mapper and the repository that construct PendingFacialRecognition from a facial protocol are unaffected, because the constructor keeps its single String parameter.

Tests should hold the issue in a variable of type TravelIssue, since that is the case being served. They should pin down that accept calls visitPendingFacialRecognition exactly once with the very same instance, that its return value comes back unchanged, including null, and that a null visitor raises a NullPointerException. For PartialVisitor, one test should show that an unhandled kind arrives in visitOther, and another that an overridden method keeps visitOther from being called.

@@ -7,6 +7,22 @@
         1, 0}, d2 = {"Lbr/com/quaderio/core/domain/viagem/TravelIssue;", "", "PendingFacialRecognition",
         "Lbr/com/quaderio/core/domain/viagem/TravelIssue$PendingFacialRecognition;", "core_release"})
 public interface TravelIssue {
+    /**
+     * Hands this issue to the method of {@code visitor} that belongs to its kind
+     * and returns whatever that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Reacts to an issue according to its kind, with one method per kind.
+     * A new kind of issue needs a method here and a forwarding one in
+     * {@link PartialVisitor}. Implement this directly when every kind has to be
+     * dealt with, so that the compiler reports the ones that are missing.
+     */
+    interface Visitor<R> {
+        R visitPendingFacialRecognition(PendingFacialRecognition issue);
+    }
+
     @Metadata(k = 1, xi = 48, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\b\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J\t\u0010\b\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\t\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u00d6\u0003J\t\u0010\u000e\u001a\u00020\u000fH\u00d6\u0001J\t\u0010\u0010\u001a\u00020\u0003H\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0011", mv = {2,
             1, 0}, d2 = {"Lbr/com/quaderio/core/domain/viagem/TravelIssue$PendingFacialRecognition;",
             "Lbr/com/quaderio/core/domain/viagem/TravelIssue;", "protocol", "", "<init>", "(Ljava/lang/String;)V",
@@ -18,6 +34,12 @@
         public PendingFacialRecognition(String protocol) {
             Intrinsics.checkNotNullParameter((Object) protocol, "");
             this.protocol = protocol;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter((Object) visitor, "");
+            return visitor.visitPendingFacialRecognition(this);
         }
 
         private String getProtocol() {
@@ -67,4 +89,20 @@
             return this.protocol;
         }
     }
+
+    /**
+     * Base for visitors that are interested in some kinds of issue only. Every
+     * kind whose method is not overridden ends up in {@link #visitOther}.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every kind that the subclass does not handle itself.
+         */
+        protected abstract R visitOther(TravelIssue issue);
+
+        @Override
+        public R visitPendingFacialRecognition(PendingFacialRecognition issue) {
+            return visitOther(issue);
+        }
+    }
 }
